The backup screen shows a horizontal progress bar, but it never reflects the upload. It sits at zero while the database file is sent to Google Drive, then jumps to full only after the request has already finished. This happens on both the first upload and when an existing backup is replaced. On a slow connection the user cannot tell whether anything is happening. The bar should advance while the bytes are actually being sent, as a percentage, and start from zero on every run. That includes runs retried after authorization and the replace step.

Both tasks upload the same way today. They call `service.files().insert(body, mediaContent).execute()`, which blocks until Drive answers. Only after that do they run a loop labelled "Upload Progress bar incrementing". The loop sets `pDialog.setMax((int) length)` to the database size in bytes, then counts `i` from 1 to `length - 1`, calling `pDialog.setProgress(i * 10)` on each step. Nothing in it depends on the network. It runs after the upload is over, so the bar stays at its starting value for the whole transfer. The loop also moves ten times faster than the maximum it just set, so the bar reaches its end after about a tenth of the iterations. The remaining iterations only push values the bar clamps away.

There is a second gap. Both tasks declare `onProgressUpdate(String...)` and parse `progress[0]` as a decimal integer, but nothing ever calls `publishProgress`. The intended UI-thread path for progress is unused. Meanwhile `setMax` and `setProgress` are called directly from `doInBackground`, off the UI thread. So the tasks already have the right receiving end and need a real source of progress.

The Drive client already tracks upload progress. `Drive.Files.Insert` carries a `MediaHttpUploader`, and that uploader accepts a `MediaHttpUploaderProgressListener`. The listener is told each time the upload state changes, and `getProgress()` reports the share of bytes sent as a value between 0.0 and 1.0. Both classes sit in the google-api-client library the file already uses for `UserRecoverableAuthIOException`. Only two imports from `com.google.api.client.googleapis.media` are needed.

I considered three alternatives. One is to keep the loop and simply route it through `publishProgress`. That would tidy up the threading, but the bar would still move only after the upload, so it misses the point. Another is to wrap the `FileContent` in a byte-counting content class. That duplicates what the uploader already does and means writing a new content type by hand. A third is direct (single-request) upload, which only reports start and finish. None of these beats letting the existing uploader drive the bar.

The listener has to call `publishProgress`, which is protected on `AsyncTask`, so it has to live inside each task. I give `UploadFile` and `ReplaceFileOnGoogleDrive` each a small `progressListener` field, an anonymous listener that publishes `String.valueOf(uploadPercent(uploader))`. That string is exactly the decimal form `onProgressUpdate` already parses. The two shared pieces go on the activity, so the tasks stay short.

The first shared piece is `uploadPercent`. It maps `MEDIA_IN_PROGRESS` to `(int) (getProgress() * 100)` and `MEDIA_COMPLETE` to 100. Every other state (not started, initiation started or complete) maps to 0. The second is `trackUploadProgress`, which takes the insert request and does three things:
- keeps direct upload disabled,
- sets the chunk size to `MediaHttpUploader.MINIMUM_CHUNK_SIZE`,
- attaches the listener.

The chunk size matters here. A resumable upload reports progress once per chunk, and the library's default chunk is large compared with a SQLite database. Without a smaller chunk, most backups would still jump from 0 to 100 in a single step.

The upload sites then build the request in three steps: create the `Drive.Files.Insert`, pass it to `trackUploadProgress`, then call `execute()`. The returned `File` is handled exactly as before. In `UploadFile` the id and account still go to `Preferences` when the result is non-null. In the replace task they still go to the "in.apps.gdrivecrud" editor. `fileID` is still assigned from `file.getId()`, so the `fileID.length() > 1` success tests in both `onPostExecute` methods behave as they do now. The fake loops disappear entirely. No code touches `pDialog` from the background thread any more, and all progress now reaches the dialog through `onProgressUpdate` on the UI thread.

The dialog itself needs a fixed scale. `onCreateDialog` gains `pDialog.setMax(100)` next to the horizontal style. The dialog is managed, so `showDialog` reuses it for later runs in the same activity instance, for example after the consent screen returns and `onActivityResult` starts `UploadFile` again. For that reason each task resets the bar to 0 when it begins. `UploadFile.onPreExecute` does it right after `showDialog`, since `onCreateDialog` has assigned `pDialog` by then. `ReplaceFileOnGoogleDrive.onPreExecute` does it next to its existing `setMessage` call, before `showDialog`, relying on the same assumption already documented there: `pDialog` exists because `UploadFile` showed it first.

Take a database of 614400 bytes as a first example. Under the present lines the bar shows nothing during the insert. Afterwards the loop runs 614399 times, and the bar hits its maximum of 614400 after about 61440 of them. With the new lines the file goes up in 262144-byte chunks. The listener should report roughly 42 after the first chunk (262144 / 614400) and roughly 85 after the second (524288 / 614400). It then reports 100 when the upload completes, with 0 during initiation. A second example is a 100 KB database, which is smaller than one chunk. It goes from 0 straight to 100. That is honest for a transfer that is a single request, and no worse than today.

Some edge cases need checking:
- **Length unknown:** `getProgress()` throws `IOException` if the content length is unknown. `FileContent` always knows its file's length, and the listener method is declared to throw `IOException` anyway, so any such failure would surface through the tasks' existing `IOException` handling.
- **Consent needed:** if Drive asks for consent, the `UserRecoverableAuthIOException` arrives during initiation, before any chunk. The bar stays at 0, and the retry starts again from 0.
- **Replace step:** the delete call in the replace task sends no media, so it reports nothing. Only the fresh copy's upload moves the bar.
- **Request count:** smaller chunks mean more HTTP requests for a large database. It is the same resumable protocol the insert already uses by default, and a medication database should stay small enough for this to be cheap.

A test should pin down the sequence of values reaching `onProgressUpdate`. With a fake HTTP transport that answers resumable chunks, a 614400-byte file should produce a non-decreasing series of parseable integers that ends at 100. The stored file id and the finish behaviour should be unchanged. A small file should produce 0 and then 100. It is also worth checking that a second run in the same activity starts the bar from 0 rather than from the previous run's 100.

@@ -27,6 +27,8 @@
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
+import com.google.api.client.googleapis.media.MediaHttpUploader;
+import com.google.api.client.googleapis.media.MediaHttpUploaderProgressListener;
 import com.google.api.client.http.FileContent;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.drive.Drive;
@@ -243,17 +245,54 @@
         .setRootUrl(GDrive.rootUrl()).build();
   }
 
+  /**
+   * Keeps a Drive insert on chunked resumable upload and attaches the task's listener, so the
+   * dialog moves while the bytes are sent rather than only after the request returns.
+   */
+  private void trackUploadProgress(Drive.Files.Insert insert, MediaHttpUploaderProgressListener listener) {
+    MediaHttpUploader uploader = insert.getMediaHttpUploader();
+    uploader.setDirectUploadEnabled(false);
+    uploader.setChunkSize(MediaHttpUploader.MINIMUM_CHUNK_SIZE);
+    uploader.setProgressListener(listener);
+  }
+
+  /**
+   * Converts the uploader state into a whole percentage between 0 and 100; states before the
+   * media transfer report 0.
+   */
+  private static int uploadPercent(MediaHttpUploader uploader) throws IOException {
+    switch (uploader.getUploadState()) {
+      case MEDIA_IN_PROGRESS:
+        return (int) (uploader.getProgress() * 100);
+      case MEDIA_COMPLETE:
+        return 100;
+      default:
+        return 0;
+    }
+  }
+
   // ------------------------------- Uploading File ------------------------------------
 
   // Async Task to Upload File
   class UploadFile extends AsyncTask<String, String, String> {
     /**
+     * Forwards the Drive client's upload state to onProgressUpdate as a whole percentage.
+     */
+    private final MediaHttpUploaderProgressListener progressListener = new MediaHttpUploaderProgressListener() {
+      @Override
+      public void progressChanged(MediaHttpUploader uploader) throws IOException {
+        publishProgress(String.valueOf(uploadPercent(uploader)));
+      }
+    };
+
+    /**
      * showDialog calls onCreateDialog the first time, which creates and assigns pDialog for the
-     * rest of the run.
+     * rest of the run. The bar is reset because a retried upload reuses the same dialog.
      */
     protected void onPreExecute() {
       super.onPreExecute();
       showDialog(progress_bar_type); // show dialog
+      pDialog.setProgress(0);
     }
 
     // Creating on Server
@@ -277,8 +316,10 @@
           body.setParents(Arrays.asList(new ParentReference().setId(GDrive.GoogleDriveFolderID)));
 
           // The insert uploads the database file's bytes with the SQLite MIME type used by the
-          // existence query.
-          File file = service.files().insert(body, mediaContent).execute();
+          // existence query, reporting its progress to the dialog chunk by chunk.
+          Drive.Files.Insert insert = service.files().insert(body, mediaContent);
+          trackUploadProgress(insert, progressListener);
+          File file = insert.execute();
 
           // The id and account are saved only when Drive returns the created file, so the next run
           // can find and replace it.
@@ -288,13 +329,6 @@
             Preferences.saveGDriveFileId(getBaseContext(), file.getId());
             Preferences.saveGDriveAccountName(getBaseContext(), accountName);
             fileID = file.getId();
-          }
-
-          // Upload Progress bar incrementing
-          long length = dbFile.length();
-          pDialog.setMax((int) length);
-          for (int i = 1; i < length; i++) {
-            pDialog.setProgress(i * 10);
           }
 
         }
@@ -410,6 +444,8 @@
         pDialog.setMessage(getString(R.string.backup_summary));
         pDialog.setIndeterminate(false);
         pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The bar counts the whole percentages reported by each task's upload listener.
+        pDialog.setMax(100);
         // Cancelling by back press only dismisses the dialog, while the Cancel button also
         // finishes the activity.
         pDialog.setCancelable(true);
@@ -437,12 +473,23 @@
      */
     private String FileID = "";
 
+    /**
+     * Same forwarding as in UploadFile, for the fresh copy uploaded after the delete.
+     */
+    private final MediaHttpUploaderProgressListener progressListener = new MediaHttpUploaderProgressListener() {
+      @Override
+      public void progressChanged(MediaHttpUploader uploader) throws IOException {
+        publishProgress(String.valueOf(uploadPercent(uploader)));
+      }
+    };
+
     protected void onPreExecute() {
       super.onPreExecute();
 
       // pDialog must already exist here, which holds when UploadFile's showDialog ran before this
-      // task started.
+      // task started. The bar starts again from zero for the fresh copy.
       pDialog.setMessage(getString(R.string.backup_summary));
+      pDialog.setProgress(0);
       showDialog(progress_bar_type);
     }
 
@@ -478,8 +525,10 @@
         body.setParents(Arrays.asList(new ParentReference().setId(GDrive.GoogleDriveFolderID)));
 
         // The new copy gets a new Drive id, which replaces the old one in fileID and in the stored
-        // preferences.
-        File file = service.files().insert(body, mediaContent).execute();
+        // preferences. Its upload progress is reported to the dialog chunk by chunk.
+        Drive.Files.Insert insert = service.files().insert(body, mediaContent);
+        trackUploadProgress(insert, progressListener);
+        File file = insert.execute();
         if (file != null) {
           // Save file id and account name in preferences
           SharedPreferences.Editor editor = prefs.edit();
@@ -489,12 +538,6 @@
           editor.putString("accountname", accountName);
           editor.commit();
           fileID = file.getId();
-        }
-        // Upload Progress bar incrementing
-        long length = dbFile.length();
-        pDialog.setMax((int) length);
-        for (int i = 1; i < length; i++) {
-          pDialog.setProgress(i * 10);
         }
       }
 
